The introduction can only be stepped forward with its button. Pressing Back on the second or third page closes the whole introduction instead of returning to the previous page, and the three dots look like page controls but do nothing when tapped. Someone who taps NEXT too quickly has to know that swiping works. Back should go to the previous page and leave only from the first one. Tapping a dot should open its page, and screen readers should announce each dot by page number. The dot colours, button labels and both exits stay as they are.

The pager has three pages, and the activity reacts to movement between them in onPageSelected. That method recolours dot1, dot2 and dot3, sets the button text and stores the position in page. Nothing in it concerns Back, and the dots are only ever given an image. The visible controls therefore lead forward or out, while going backwards depends on the user guessing that the pages can be swiped.

Back is the more annoying half. Since the activity registers no handling of its own, Back on the third page most likely gets the default treatment, which closes the activity. In an onboarding sequence most people expect Back to undo the last NEXT. Losing the whole introduction, and possibly the app with it, is a harsh result for wanting to reread one page.

For Back I choose an OnBackPressedCallback registered with onBackPressedDispatcher, rather than an override of onBackPressed. The callback has an enabled flag that fits this case exactly: it should act on the second and third pages and stay out of the way on the first. An override would need its own branch and a call to super, and onBackPressed is deprecated on current Android. The callback starts disabled, because the pager opens on position 0.

The flag has to follow the shown page, and onPageSelected is the right place for that, because it already keeps page current. Setting the flag to position > 0 there covers the button, swipes, dot taps and Back itself, since the pager reports a selection for each of them. Setting it separately in each click handler would miss swipes.

For the dots I need a mapping from each dot to its position. The present when block holds that mapping only implicitly, spread over three cases that each name all three dots. Attaching click listeners beside it would write the same mapping down a second time. I prefer one list, dots, in page order, where the index of a dot is the position of its page. The click listeners use that index, and onPageSelected can use the same list to choose the colours. The three cases then reduce to one loop, one label expression and the assignment to page.

That rewrite must not alter what the user sees. Take position 1. Today the second case gives dot2 the golden drawable, gives dot1 and dot3 the grey one, sets NEXT and stores 1. With the list, index 1 gets dot_golden, indices 0 and 2 get dot_grey, the label is NEXT because 1 is not dots.lastIndex, and page becomes 1. The only new effect is that the back callback is enabled. For position 2 the label becomes GET STARTED, as it does now.

Now follow Back from the third page. Today currentItem is 2 and Back probably finishes the activity. With the callback, currentItem is set to 1, onPageSelected(1) runs, the label returns to NEXT and page is 1. A second Back moves to 0 and disables the callback, and a third gets the default handling and leaves. The label matters here, because a button still reading GET STARTED on the second page would be misleading; it is reset because every move passes through the same listener.

A dot tap can also skip a page, which the button never does. Tapping dot3 on the first page sets currentItem to 2 directly, and the pager reports position 2 without selecting position 1 in between. The loop repaints every dot on each selection, so dot1 turns grey correctly. The button's check on page == 2 then exits on the next tap, just as after two taps on NEXT. The comment above that check only explains the route from page 1, so I want it to say that every kind of move keeps page current. Tapping the dot of the page already shown does nothing, since ViewPager ignores a request for its current item.

One behaviour of the when block does disappear: positions other than 0, 1 and 2 are silently ignored there. The comment beside it says this matches the adapter's count of 3, so no other position should ever arrive. I see no reason to keep a guard for it, but the comment on MyPagerAdapter ties getCount to the cases in onPageSelected, and that would become false. It should name the list of dots instead, because a fourth page would now need a fourth entry there.

Once the dots are clickable, a screen reader can focus them, and an image without a description would be announced as an unlabelled control. I give each one a text built from its index and the size of the list, so dot1 becomes "Page 1 of 3". The text is a literal in the code, in line with how NEXT and GET STARTED are handled here. It replaces any description the layout may already set, which seems right now that the dots are controls. The dots may be small as touch targets; whether the layout gives them enough padding still has to be checked on a device.

There are two other points to check. If BaseActivity handles Back itself without passing it on to the dispatcher, the callback would never run, so that class deserves a look. After a configuration change the pager probably restores its position after onCreate and reports it through onPageSelected, which would enable the callback again; a rotation on the second page followed by Back should confirm it.

A UI test should pin down the sequence as a whole. From the first page, tapping dot3 shows GET STARTED; Back then shows the second page with NEXT, Back again shows the first page, and one more Back finishes the activity. A second case should swipe forward once and press Back, because that proves the callback follows the selection and not the button. A third should check that the last page and Skip still open AuthenticationActivity and finish this one.

@@ -2,12 +2,15 @@
  * Runs a three-page onboarding pager and then opens AuthenticationActivity. MyPagerAdapter builds
  * one IntroductionFragment per index. The page-change listener recolours the three dots, relabels
  * the button and records the shown index in page. The button either advances the pager or, on the
- * last page, leaves. Both exits start AuthenticationActivity and finish this activity, so Back
- * does not return to the introduction.
+ * last page, leaves. Tapping a dot opens its page. Back steps to the previous page and leaves the
+ * introduction only from the first one. The button on the last page and Skip both start
+ * AuthenticationActivity and finish this activity, so Back from there does not return to the
+ * introduction.
  */
 package com.quareren.rummy.ui_new
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,6 +38,16 @@
 
         val pagerAdapter = MyPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
+        // In page order, so the index of a dot is the position of the page it stands for.
+        val dots = listOf(binding.dot1, binding.dot2, binding.dot3)
+        // Enabled by onPageSelected on every page but the first. While it is disabled, Back gets
+        // the default handling and leaves the introduction.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         val zeroCommisionLayoutBinding = ZeroCommisionLayoutBinding.inflate(layoutInflater)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -42,43 +55,25 @@
             ) {
             }
 
-            // Each case marks its own dot golden and the other two grey, so one dot is highlighted
-            // at a time. Only index 2 switches the label to GET STARTED. Other positions are
-            // ignored, which matches the adapter's count of 3.
+            // Marks the dot of the shown page golden and the others grey, so one dot is highlighted
+            // at a time. Only the last page switches the label to GET STARTED.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.dot1.loadImage(R.drawable.dot_golden)
-                        binding.dot2.loadImage(R.drawable.dot_grey)
-                        binding.dot3.loadImage(R.drawable.dot_grey)
-                        binding.button.text = "NEXT"
-                        page = position
-                    }
-
-                    1 -> {
-                        binding.dot2.loadImage(R.drawable.dot_golden)
-                        binding.dot1.loadImage(R.drawable.dot_grey)
-                        binding.dot3.loadImage(R.drawable.dot_grey)
-                        binding.button.text = "NEXT"
-                        page = position
-                    }
-
-                    2 -> {
-                        binding.dot3.loadImage(R.drawable.dot_golden)
-                        binding.dot1.loadImage(R.drawable.dot_grey)
-                        binding.dot2.loadImage(R.drawable.dot_grey)
-                        binding.button.text = "GET STARTED"
-                        page = position
-                    }
+                dots.forEachIndexed { index, dot ->
+                    dot.loadImage(
+                        if (index == position) R.drawable.dot_golden else R.drawable.dot_grey
+                    )
                 }
+                binding.button.text = if (position == dots.lastIndex) "GET STARTED" else "NEXT"
+                page = position
+                stepBackCallback.isEnabled = position > 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Tests page rather than currentItem. From page 1, currentItem becomes 2, and the
-        // resulting onPageSelected(2) sets page to 2 and the label to GET STARTED, so the next tap
-        // exits.
+        // Tests page rather than currentItem. Every move, by button, swipe, dot or Back, ends in
+        // onPageSelected, which keeps page and the label in step. Once it reports 2, the label is
+        // GET STARTED and the next tap exits.
         binding.button.setOnClickListener {
             // Check if it's the last page
             if (page == 2) {
@@ -92,6 +87,13 @@
                 }
             }
         }
+        // Tapping the dot of the shown page does nothing, as the pager ignores its current item.
+        dots.forEachIndexed { index, dot ->
+            dot.contentDescription = "Page ${index + 1} of ${dots.size}"
+            dot.setOnClickListener {
+                binding.viewPager.currentItem = index
+            }
+        }
         binding.btnSkip.onOneClick {
             launchActivity<AuthenticationActivity>()
             finish()
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Creates pages from the position alone; getCount must stay in step with the three cases in
-     * onPageSelected and IntroductionFragment.onCreateView.
+     * Creates pages from the position alone; getCount must stay in step with the three dots listed
+     * in onCreate and the three cases in IntroductionFragment.onCreateView.
      */
     class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
